The alarm settings list spells out the id and title of each device-specific alarm again in every machine-type branch, so a wrong number or title in one branch is easy to miss. The rule that hides 拆机报警 for codes 97, 98, 226, 227, 234 and 235 also names only the row that one branch adds, while two other branches build their own.

Each device-specific alarm should have its id and title stated once. For those six codes 拆机报警 must stay hidden whichever branch supplies it. All other rows, their order and their initial values must stay as they are.

The device-specific part of getAlarmList is a chain of DeviceConfig checks followed by a `when` on the machine type. Every branch builds its rows by calling AlarmSetting with a literal id, a boolean, an empty string and a literal title. The same few alarms recur throughout. 震动报警 with id 14 is built in nine places, and 断电报警 with id 13 in five. Nothing ties these copies together except that somebody typed the same number and the same title each time.

This repetition matters because the id is probably what the rest of the program uses to recognise a setting. If somebody adds a machine type and writes 13 beside 震动报警, the code compiles and the screen shows a plausible title over the wrong alarm. Id 21 makes this harder to review, because it legitimately carries two titles: 低电报警 in some branches and 低压报警 for codes 188, 189 and 190. A reader of one branch cannot tell whether that difference is intended.

The second problem is the rule under the comment 关闭拆机报警. For codes 97, 98, 226, 227, 234 and 235 it calls `list.remove(dismantle)`. Only the S16L branch adds the `dismantle` object. The S18L branch and the branch for code 133 each construct a fresh AlarmSetting with id -3 and the same title.

MutableList.remove compares with equals. If AlarmSetting is a data class, a separately constructed row with the same values probably still matches, and the rule works by luck of equality. If it is an ordinary class without its own equals, the rule finds nothing when the S18L branch supplied the row. I still have to check which of the two it is, but the hiding rule should not depend on the answer.

Take an S18L device whose code is 226, assuming that belongS18LDevice accepts that code and no earlier check does. Today the branch appends 21, 14 and a new -3 row, and then the removal looks for `dismantle`. With identity comparison the -3 row survives and 拆机报警 is displayed. Once the branch adds `dismantle` itself, the removal finds that very object, and only 21 and 14 remain from the branch. With value equality the result is 21 and 14 both before and after.

For the repeated literals I want a private enum, DeviceAlarm, nested in the view model. It has five entries: LOW_BATTERY, LOW_VOLTAGE, VIBRATION, POWER_CUT and DISMANTLE, each holding an id and a title. Low battery and low voltage stay separate entries although both hold 21, because merging them would change a title that users see. A comment next to them says that the shared id is intentional.

The rows also differ in their boolean and in whether `isOpenShow = true` is passed. For example, the S16L branch passes it for 低电报警, while code 133 omits it for the same alarm. I keep both choices at the branch, since they belong to the machine type and not to the alarm. The enum therefore offers two functions: `row`, which omits isOpenShow, and `rowWithOpenShow`, which passes true.

A single function with an isOpenShow parameter defaulting to false would be shorter. It would, however, always pass the argument, and so replace whatever default AlarmSetting declares. That default is probably false, but with two functions I need no such assumption, because each makes a constructor call of a shape that the branches use today. I name the boolean parameter isOpen because it is probably the initial switch state, and the value still goes to the same second position. The id is declared as Int, which fits the literals in use; the constructor's parameter type is probably Int as well.

I also consider replacing the whole chain with a map from machine type to rows. That does not fit well, because the first five branches ask DeviceConfig a question about the code instead of comparing it with a number. The checks are also exclusive and ordered, so a code that an early check accepts never reaches the numeric cases. A map would have to reproduce that precedence separately, so I keep the chain and change only what each branch adds.

The S16L and S18L branches will add the same three rows in the same order, which makes joining their conditions tempting. I leave them apart. Three other checks stand between them, so moving the S18L check forward would change the result for any code that both it and one of those checks accept. That may never happen, but it depends on DeviceConfig and brings nothing for this purpose.

Inside the `when`, some cases can be joined safely, because its conditions are plain constants. Codes 189 and 190 both add 低压报警 with true, and codes 245 and 246 both add 震动报警 and then 断电报警, each with true and isOpenShow. For code 245 the present lines append id 14 and then id 13, and the joined case appends the same two rows in the same order. Code 188 keeps its own case, because it also removes `overSpeedTips`.

For 拆机报警 I build one row from DeviceAlarm.DISMANTLE, keep it in the existing `dismantle` variable, and let all three branches add that object. The alternative is to test the six codes at each place that adds the row. That would spread one rule over several branches, and a future branch could forget it. With a shared object the rule stays in one place after the chain, and remove works by identity as well as by equality. Sharing is harmless, since the chain runs at most one branch and the row enters a list once at most.

Order needs care, because the rows are appended in branch order and the orders differ. The G510 branch adds 断电报警 before 震动报警, while the G511 branch does the reverse. Code 133 starts with 拆机报警, followed by 低电报警 and 断电报警. I keep each sequence as it stands, and I extend the KDoc of getAlarmList to say that the order within a branch is the order on the screen. The comment above `dismantle` has to change too, because it says that only the S16L branch adds this instance.

A test should pin the appended rows per machine type, comparing id, boolean, title and isOpenShow in order. Code 133 should give -3, 21 and 13, all with false, and only the first with isOpenShow passed as true. Code 247 should give 21 without isOpenShow and then 14 with it, both with true, provided no DeviceConfig check accepts those codes first. The most valuable case is an S18L code that is also one of the six hidden codes, if DeviceConfig has one, with the assertion that no row with id -3 remains. A further case should confirm that an S18L code outside the six still shows 拆机报警.

@@ -20,6 +20,34 @@
 
 class AlarmViewModel : BaseApiViewModel() {
     /**
+     * The alarms that are appended for certain machine types only. Each entry states the id and the
+     * title of its row once. Whether the row starts open and whether isOpenShow is passed depends on
+     * the machine type, so the branches in getAlarmList choose that.
+     */
+    private enum class DeviceAlarm(val id: Int, val title: String) {
+        // Low battery and low voltage share id 21 on purpose. Only the title differs.
+        LOW_BATTERY(21, "低电报警"),
+        LOW_VOLTAGE(21, "低压报警"),
+        VIBRATION(14, "震动报警"),
+        POWER_CUT(13, "断电报警"),
+        DISMANTLE(-3, "拆机报警");
+
+        /**
+         * Builds the row and leaves isOpenShow at the default of AlarmSetting.
+         */
+        fun row(isOpen: Boolean): AlarmSetting {
+            return AlarmSetting(id, isOpen, "", title)
+        }
+
+        /**
+         * Builds the row with isOpenShow set to true.
+         */
+        fun rowWithOpenShow(isOpen: Boolean): AlarmSetting {
+            return AlarmSetting(id, isOpen, "", title, isOpenShow = true)
+        }
+    }
+
+    /**
      * 加载数据
      */
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
@@ -40,6 +68,9 @@
 
     /**
      * A null status returns just the eight base entries, in the order of the list below.
+     *
+     * For a known device, at most one machine type branch appends rows built from DeviceAlarm. The
+     * order of the add calls in that branch is the order on the screen.
      */
     private fun getAlarmList(deviceStatus: DeviceStatus?): MutableList<AlarmSetting> {
         val gpsWarning = AlarmSetting(
@@ -86,14 +117,9 @@
         )
 
         // Unlike the base entries, this one is built without a tips string and is not in the base
-        // list. Only the S16L branch adds this instance.
-        val dismantle = AlarmSetting(
-            -3,
-            false,
-            "",
-            "拆机报警",
-            isOpenShow = true
-        )
+        // list. Every branch that shows 拆机报警 must add this instance, because the check after the
+        // branches removes it again for some machine types.
+        val dismantle = DeviceAlarm.DISMANTLE.rowWithOpenShow(isOpen = false)
         val gpsDisconnect = AlarmSetting(
             9,
             false,
@@ -133,25 +159,25 @@
             // The branches are exclusive and checked in order, so a code matched by an earlier
             // DeviceConfig check never reaches the numeric cases below.
             if (DeviceConfig.belongS16LDevice(code)) {
-                list.add(AlarmSetting(21, false, "", "低电报警", isOpenShow = true))
-                list.add(AlarmSetting(14, false, "", "震动报警", isOpenShow = true))
+                list.add(DeviceAlarm.LOW_BATTERY.rowWithOpenShow(isOpen = false))
+                list.add(DeviceAlarm.VIBRATION.rowWithOpenShow(isOpen = false))
                 list.add(dismantle)
             } else if (DeviceConfig.belongG480Device(code)) {
-                list.add(AlarmSetting(14, false, "", "震动报警"))
+                list.add(DeviceAlarm.VIBRATION.row(isOpen = false))
             } else if (DeviceConfig.belongG510Device(code)) {
-                list.add(AlarmSetting(13, false, "", "断电报警"))
-                list.add(AlarmSetting(14, false, "", "震动报警"))
+                list.add(DeviceAlarm.POWER_CUT.row(isOpen = false))
+                list.add(DeviceAlarm.VIBRATION.row(isOpen = false))
             } else if (DeviceConfig.belongG511Device(code)) {
-                list.add(AlarmSetting(14, true, "", "震动报警", isOpenShow = true))
-                list.add(AlarmSetting(13, true, "", "断电报警", isOpenShow = true))
+                list.add(DeviceAlarm.VIBRATION.rowWithOpenShow(isOpen = true))
+                list.add(DeviceAlarm.POWER_CUT.rowWithOpenShow(isOpen = true))
             } else if (DeviceConfig.belongS18LDevice(code)) {
-                list.add(AlarmSetting(21, false, "", "低电报警", isOpenShow = true))
-                list.add(AlarmSetting(14, false, "", "震动报警", isOpenShow = true))
-                list.add(AlarmSetting(-3, false, "", "拆机报警", isOpenShow = true))
+                list.add(DeviceAlarm.LOW_BATTERY.rowWithOpenShow(isOpen = false))
+                list.add(DeviceAlarm.VIBRATION.rowWithOpenShow(isOpen = false))
+                list.add(dismantle)
             } else if (code == 133) {
-                list.add(AlarmSetting(-3, false, "", "拆机报警", isOpenShow = true))
-                list.add(AlarmSetting(21, false, "", "低电报警"))
-                list.add(AlarmSetting(13, false, "", "断电报警"))
+                list.add(dismantle)
+                list.add(DeviceAlarm.LOW_BATTERY.row(isOpen = false))
+                list.add(DeviceAlarm.POWER_CUT.row(isOpen = false))
             } else {
                 // Codes not listed here add nothing. Example: code 188 with accStatus -1, if no
                 // DeviceConfig check matched it, goes from 8 entries to 4. Losing the 超速报警 entry
@@ -159,31 +185,27 @@
                 when (code) {
                     188 -> {
                         list.remove(overSpeedTips)
-                        list.add(AlarmSetting(21, true, "", "低压报警"))
+                        list.add(DeviceAlarm.LOW_VOLTAGE.row(isOpen = true))
                     }
 
-                    189 -> list.add(AlarmSetting(21, true, "", "低压报警"))
-                    190 -> list.add(AlarmSetting(21, true, "", "低压报警"))
-                    245 -> {
-                        list.add(AlarmSetting(14, true, "", "震动报警", isOpenShow = true))
-                        list.add(AlarmSetting(13, true, "", "断电报警", isOpenShow = true))
+                    189, 190 -> list.add(DeviceAlarm.LOW_VOLTAGE.row(isOpen = true))
+                    245, 246 -> {
+                        list.add(DeviceAlarm.VIBRATION.rowWithOpenShow(isOpen = true))
+                        list.add(DeviceAlarm.POWER_CUT.rowWithOpenShow(isOpen = true))
                     }
 
-                    246 -> {
-                        list.add(AlarmSetting(14, true, "", "震动报警", isOpenShow = true))
-                        list.add(AlarmSetting(13, true, "", "断电报警", isOpenShow = true))
+                    247 -> {
+                        list.add(DeviceAlarm.LOW_BATTERY.row(isOpen = true))
+                        list.add(DeviceAlarm.VIBRATION.rowWithOpenShow(isOpen = true))
                     }
 
-                    247 -> {
-                        list.add(AlarmSetting(21, true, "", "低电报警"))
-                        list.add(AlarmSetting(14, true, "", "震动报警", isOpenShow = true))
-                    }
-
-                    101 -> list.add(AlarmSetting(14, false, "", "震动报警", isOpenShow = true))
+                    101 -> list.add(DeviceAlarm.VIBRATION.rowWithOpenShow(isOpen = false))
                 }
             }
 
             //关闭拆机报警
+            // All branches add the same dismantle instance, so this holds whichever branch ran. It
+            // does nothing if the row was never added.
             if (code == 97 || code == 98 || code == 226 || code == 227 || code == 234 || code == 235) {
                 list.remove(dismantle)
             }
